The product-management list can end up with wrong rows when list requests overlap. If a refresh, a return to the screen or a status change happens while another list request is under way, the late answer is still used: rows can appear twice or out of page order. A failed refresh also leaves the old rows on screen but makes loading more do nothing. Only the latest reload, and pages requested after it, should shape the list; overtaken answers should be ignored, including their messages from the server. After any failed request, the list should stay usable from where it was.

The list is driven by two fields, page and cmMgeListAdapter, and every path writes them before its request goes out. Load-more does page++ and then calls getdata; refresh, onSupportVisible and a successful status change set page to 1, null the adapter and call getdata. When an answer arrives, onSuccess looks at the adapter field as it is at that moment: null means build a new list, non-null means append. Nothing ties the answer to the request that caused it.

That works as long as one list request is in flight at a time, but nothing enforces this. A status change can succeed while a load-more is running, and the fragment can become visible again and be pulled to refresh before the first reload has answered. Each of these starts another request without regard to the earlier one.

Take a list with ten products per page, with p1 to p10 on screen. The user loads more, so page becomes 2 and page 2 is requested. Before it answers, a status change succeeds, page goes back to 1, the adapter becomes null and page 1 is requested. If page 2 answers first, onSuccess finds a null adapter and builds the list from p11 to p20. Page 1 then answers, finds an adapter and appends p1 to p10 below. The next load-more asks for page 2 and adds p11 to p20 a second time.

Two overlapping reloads are simpler still. Becoming visible requests page 1, and pulling to refresh requests it again. The first answer builds p1 to p10, the second finds the adapter set and appends the same ten rows. The user sees twenty rows for ten products.

The failure branches share the weakness. Both onError and the nonzero-code branch lower page whenever it is above 1, whichever request failed. A late failure of an old load-more can therefore lower the number that a newer load-more has just raised; once that newer page 2 is appended, page says 1 and the following load-more fetches page 2 again.

There is also a problem without any overlap. A refresh nulls the adapter before it knows whether it will succeed. If it fails, the RecyclerView still shows the old rows, because setAdapter is only called on success, but onLoadMore sees a null adapter and simply ends its indicator. The list looks intact yet cannot grow until some later reload succeeds.

Both problems come from recording an outcome before it has happened, so I want the state to move only when a page arrives. getdata takes the page it should ask for and keeps it as requestedPage. On code 0 it sets page to requestedPage, builds a new adapter when that is 1, and appends otherwise. Load-more asks for page + 1 and leaves page alone, so no failure has anything to roll back.

For overlap, each reload raises a counter, listVersion, and each request remembers the value it was sent under. An answer with an older value is dropped. In the first example, page 2 is sent under version 2 and the status change moves the counter to 3. The page 2 answer compares 2 with 3 and is ignored; page 1 matches, builds p1 to p10 and sets page to 1. In the double reload, the requests carry, say, 2 and 3, and only the second one builds the list.

I consider cancelling by tag instead, since the requests are tagged with the fragment. But cmm_hander tags its status change with the same object, so cancelling all requests under that tag could also stop a change the user has just asked for. A counter touches only list answers and does not depend on how far a cancelled call has already got.

Since the adapter now survives until its replacement is ready, its being null no longer says that a reload is under way. Load-more must still be refused during that time, as it is today, because a page 2 requested then could answer before the new page 1 and be added to the old rows. A reloading flag covers this: reload sets it, and the answer to the latest reload clears it, whether that answer is a success, a nonzero code or an error. After a failed refresh of a list at page 3, load-more then asks for page 4.

The indicators need a little care. Today every answer stops both of them. A stale answer should leave them alone, because a newer request is responsible for them, and it would otherwise end the spinner of a refresh that is still running. The current answer still stops both, including a load-more indicator left over from an overtaken request. I keep the call to super.onError ahead of the version check, so whatever the base callback does on an error still happens for every failed request. A server message in an overtaken answer is no longer shown, which fits ignoring that answer altogether.

The same fragment object may get a second view. The new RecyclerView then has no adapter while the field could still hold the old one, and if the reload fails, load-more would append rows nobody can see. So initView nulls the adapter and also raises listVersion, which keeps an answer meant for the earlier view from reaching a null adapter in the append branch. Becoming visible then reloads, as it does now.

For callers nothing changes in how the fragment is used. The shop home screen starts it through its no-argument constructor, and the existing test obtains it and its view; neither touches page or getdata, which are private. The endpoint and the "page" parameter stay, and load-more after a successful page 1 still sends 2. An empty later page still counts as loaded, since page moves on any code 0 answer.

Tests should control the order of the answers. One should hold back page 2, complete a status change, deliver page 2 and then page 1, and expect only the page 1 rows, with the next load-more asking for page 2. Another should deliver two overlapping first pages in both orders and expect the rows once. A third should fail a refresh, by network error and by nonzero code, and check that the old rows remain and load-more asks for the page after the last one loaded. A fourth should check that load-more during a reload sends nothing and that its indicator ends.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's product-management list page by page and lets the user change a product's
- * status, edit it or delete it. getdata posts the current page number; the first successful
- * response builds a new adapter with its callbacks and empty view, and later responses append to
- * it. Refresh, becoming visible and any successful status change all reset page to 1 and null the
- * adapter, so the next response replaces the list. The page and adapter fields are shared by every
- * path and read again when each response arrives. Load-more raises page before its request and
- * lowers it again on failure.
+ * status, edit it or delete it. getdata posts the page number it is given; a successful first page
+ * builds a new adapter with its callbacks and empty view, and a successful later page is appended
+ * to the adapter in use. Refresh, becoming visible and any successful status change all go through
+ * reload, which raises listVersion and asks for page 1. Every request remembers the listVersion it
+ * was sent under, and its response is ignored once a newer reload has started. A failed request
+ * leaves the page and adapter fields, and so the list, as they were.
  */
 package com.example.xinxinxiangyue.Fragment.ShopFragment;
 
@@ -37,14 +37,24 @@
     private RecyclerView mListCmmge;
     private SmartRefreshLayout mRefreshLayoutCmmge;
     /**
-     * Null means the next successful response is a first page and builds a new adapter; non-null
-     * means responses are appended to it.
+     * Holds the rows on screen; null until the first page for the current view has arrived. A
+     * reload keeps it in place until the new first page is there to replace it.
      */
     private CMMgeListAdapter cmMgeListAdapter;
     /**
-     * 1-based page number sent as the "page" parameter.
+     * 1-based number of the last page that was loaded into the list. It moves only when a page has
+     * arrived, never when one is requested.
      */
     private int page = 1;
+    /**
+     * Raised by every reload and every new view. A response to a request that was sent under an
+     * older value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until the latest reload has been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +68,25 @@
         // baseactivity comes from BaseFragment and serves as the layout manager's context.
         mListCmmge.setLayoutManager(new LinearLayoutManager(baseactivity));
         mRefreshLayoutCmmge = (SmartRefreshLayout) view.findViewById(R.id.cmmge_refreshLayout);
+        // A new view starts without rows, so neither an adapter nor a pending response that
+        // belongs to an earlier view may be used for it.
+        cmMgeListAdapter = null;
+        listVersion++;
         mRefreshLayoutCmmge.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no first page loaded since the last refresh there is nothing to append to.
-                if (cmMgeListAdapter == null) {
+                // Without a first page there is nothing to append to, and during a reload the rows
+                // on screen are about to be replaced.
+                if (cmMgeListAdapter == null || reloading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                getdata();
+                getdata(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Dropping the adapter makes the coming response replace the list rather than
-                // append to it.
-                page = 1;
-                cmMgeListAdapter = null;
-                getdata();
+                reload();
             }
         });
     }
@@ -87,15 +97,40 @@
 
         // Runs each time the fragment becomes visible, so returning to it, for example after the
         // edit screen, reloads from page 1.
-        page = 1;
-        cmMgeListAdapter = null;
-        getdata();
-    }
-
-    private void getdata() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 to replace the whole list. List requests still under way become stale; the
+     * rows on screen stay until the new first page arrives.
+     */
+    private void reload() {
+        listVersion++;
+        reloading = true;
+        getdata(1);
+    }
+
+    /**
+     * Ends a list request. Returns false, and touches nothing, if a newer reload has overtaken the
+     * request; the newer request then looks after the indicators.
+     */
+    private boolean finishRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        reloading = false;
+        // Both indicators are stopped because the same request serves refresh, load-more and the
+        // reload on becoming visible.
+        mRefreshLayoutCmmge.finishLoadMore();
+        mRefreshLayoutCmmge.finishRefresh();
+        return true;
+    }
+
+    private void getdata(final int requestedPage) {
+        final int requestVersion = listVersion;
         // The request is tagged with this fragment, which lets OkGo's cancel-by-tag find it.
         PostRequest request = PostR.Post("/api/shop/manageGoods").tag(this);
-        request.params("page", page);
+        request.params("page", requestedPage);
         request.execute(new JsonConvert<CommodityManagerBean>() {
             @Override
             public void onStart(Request<CommodityManagerBean, ? extends Request> request) {
@@ -105,26 +140,23 @@
             @Override
             public void onError(Response<CommodityManagerBean> response) {
                 super.onError(response);
-                // Both indicators are stopped because the same request serves refresh, load-more
-                // and the reload on becoming visible.
-                mRefreshLayoutCmmge.finishLoadMore();
-                mRefreshLayoutCmmge.finishRefresh();
-                // Example: load-more moves page from 1 to 2; if that fails page returns to 1, so
-                // the next load-more asks for page 2 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: with page at 1 a load-more asks for page 2; if that fails page is still
+                // 1, so the next load-more asks for page 2 again. After a failed reload the old
+                // list can be extended from where it was.
+                finishRequest(requestVersion);
             }
 
             @Override
             public void onSuccess(Response<CommodityManagerBean> response) {
-                mRefreshLayoutCmmge.finishLoadMore();
-                mRefreshLayoutCmmge.finishRefresh();
+                if (!finishRequest(requestVersion)) {
+                    return;
+                }
                 CommodityManagerBean bean = response.body();
                 if (bean.getCode() == 0) {
+                    page = requestedPage;
                     // The new adapter is installed with setAdapter, replacing whichever list was
                     // shown before.
-                    if (cmMgeListAdapter == null) {
+                    if (requestedPage == 1) {
                         final CMMgeListAdapter adapter = new CMMgeListAdapter(R.layout.commodity_item_layout, bean.getData());
                         cmMgeListAdapter = adapter;
                         mListCmmge.setAdapter(cmMgeListAdapter);
@@ -178,12 +210,9 @@
                         cmMgeListAdapter.addData(bean.getData());
                     }
                 } else {
-                    // A nonzero code shows the server's message and rolls page back the same way
-                    // onError does.
+                    // A nonzero code shows the server's message and leaves page and the list as
+                    // they were, the same way onError does.
                     showToast(bean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
         });
@@ -219,9 +248,7 @@
                     showToast(object.get("msg").getAsString());
                     // After a successful change the list is rebuilt from page 1 so the changed row
                     // shows its new status.
-                    page = 1;
-                    cmMgeListAdapter = null;
-                    getdata();
+                    reload();
                 } else {
                     showToast(object.get("msg").getAsString());
                 }
